When a forced reload of the top screen replaces a load that is still running, the old load can still change the screen's state. Its interrupted requests are recorded as failed responses, and a replaced genre change also switches the loading indicator off while the new load is still fetching. A load that a queued genre change was waiting for isn't stopped at all, so its older results can land on top of the newer ones. Work that has been cancelled, including the coupon count and mini app config loading, must leave the top state untouched. Genuine request failures must still show up as they do today.

The top state is assembled in one shared `topStateBuilder`, and each block I am looking at takes `refreshMutex`, sets fields and publishes a new build. The mutex keeps those steps from interleaving, but it says nothing about whether the coroutine holding it is still entitled to write. According to its comment, `loadTopState(true)` cancels the running load and starts over, so a cancelled coroutine and its replacement can overlap for a while.

The cause is how `runCatching` treats cancellation. In `handleGenreRankingResult` the fetch is `runCatching { getItemRanking(true) }`, which catches every `Throwable`, and `CancellationException` is one. The cancelled job therefore carries on to the next line with a failed `Result`. `Mutex.lock` does not stop it either, because it only reacts to cancellation when it has to suspend, and a free lock is taken at once. The job then writes into whatever builder is current. `coSet` may well throw at that point, but the builder has already been changed, and the next `build()` by the new load picks the values up.

Take a genre change that is fetching its ranking when a forced load arrives. Today the genre job wakes up with a `CancellationException` and calls `setLoading(false)`. It also stores a `ResponseInfoHolder` whose response is null and whose exception is that cancellation. If the new load has already set up its state, loading goes from true to false while its requests are still out, and the ranking looks failed. With the check in place, the same job throws inside the lock before it touches the builder, so loading stays true and the ranking field keeps what the new load gave it.

The second route is the chain. A genre change captures the previous job in `previousLoad`, stores itself in `loadJob` and joins the earlier one. Suppose load A is running, genre change G waits for A, and a forced load B comes in. Only G is in `loadJob`, so only G is cancelled; its `join` throws, and A keeps going. A is a perfectly active coroutine, so a cancellation check alone would not hold it back, and its older responses could overwrite those of B. When the `join` in G throws, G therefore has to cancel `previousLoad` before rethrowing. With two queued genre changes this passes down the chain, since each one cancels the job it was waiting for.

Catching `CancellationException` around that `join` is precise enough. `Job.join` returns normally when the joined job fails or is cancelled, and it throws only when the waiting coroutine itself is cancelled. An ordinary end of the previous load, good or bad, still leads on to `onItemRankingGenreChanged` as before. If the whole scope is cancelled, the extra `cancel()` call does no harm.

For the write itself, I considered rethrowing `CancellationException` from each fetch. That is too broad, because a timeout inside a repository also arrives as a `CancellationException`, as does a `memberInfo` deferred that was cancelled elsewhere, while the coroutine doing the work is still active. Rethrowing would end that work silently, and a load could then stay in its loading state. Calling `ensureActive()` on the current context asks the right question, namely whether this coroutine has been cancelled. A timeout in an active load is still stored in the `ResponseInfoHolder`, exactly as it is now.

The check belongs inside the lock, directly before the builder is changed. One small function, `updateTopStateIfActive`, can take the lock, check, apply the change and publish. It reads `topStateBuilder` under the lock, so callers always write to the current builder. The content block in `loadTopState` goes through it too, because its member information, and probably the other two results, come out of `runCatching`. That block runs in a child of the load, so cancelling the load cancels the child as well.

`CouponCountLoader` and `SokuhaiConfigLoader` have the same shape: a caught result followed by an unconditional write under the lock. I route both through the function. The coupon case matters a little more, since a cancelled call would also set the coupon count to 0. `MaintenanceInfoLoader` takes `refreshMutex` itself and may need the same treatment, which still has to be checked separately.

One behaviour stays as it is: a genre change cancelled while it waits never reaches `onItemRankingGenreChanged`, so that choice is dropped. Applying it during a forced reload would be a different decision about ordering, so I leave it alone. The first publish in the genre job can also stay, because it stores no caught result and follows the `join`, which throws on cancellation.

Tests should hold `getItemRankingForHomeScreen` open for a genre change, force a reload, and assert that loading stays true and no `CancellationException` appears in a published ranking response. A second test should queue a genre change behind a slow load, force a reload, and check that the slow load ends up cancelled and its responses are never published. A third should let the repository throw an ordinary exception, and then a timeout, in an active load, and confirm that both still reach the state. For the coupon loader, cancelling it during the fetch must leave the existing count in place.

@@ -68,7 +68,10 @@
 import jp.co.valvilio.lib.extensions.coSet
 import jp.co.valvilio.lib.extensions.gsonObjectOf
 import jp.co.valvilio.lib.extensions.toLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -368,7 +371,15 @@
         // cancelling them. While this job runs, a non-forced loadTopState is skipped.
         val previousLoad = loadJob
         loadJob = viewModelScope.launch {
-            previousLoad?.join()
+            try {
+                previousLoad?.join()
+            } catch (e: CancellationException) {
+                // join only throws when this job itself is cancelled. loadJob no longer points to
+                // the previous load, so it has to be cancelled from here, or it would keep writing
+                // its older results into the state of the load that replaced this job.
+                previousLoad?.cancel()
+                throw e
+            }
             rankingItemFilterState.onItemRankingGenreChanged(genreTree)
             refreshMutex.withLock {
                 // The first publish shows loading with the new filter before the ranking is
@@ -379,17 +390,31 @@
             // A forced fetch. A failure is kept as the response's exception instead of being
             // thrown.
             val rankingItem = runCatching { getItemRanking(true) }
-            refreshMutex.withLock {
-                topStateBuilder.setLoading(false)
+            updateTopStateIfActive { builder ->
+                builder.setLoading(false)
                     .setRankingItemResponse(ResponseInfoHolder(rankingItem.getOrNull(), rankingItem.exceptionOrNull()))
-                _topStateLiveData.coSet(topStateBuilder.build())
-            }
+            }
+        }
+    }
+
+    /**
+     * Applies change to the shared builder and publishes the result, all under refreshMutex. A
+     * cancelled caller throws here and writes nothing. The check is needed because runCatching
+     * around a fetch also catches the CancellationException, and taking a free lock does not
+     * check for cancellation. A fetch that fails while the caller is active is still written.
+     */
+    private suspend fun updateTopStateIfActive(change: (TopFragmentInfoHolder.Builder) -> Unit) {
+        refreshMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            change(topStateBuilder)
+            _topStateLiveData.coSet(topStateBuilder.build())
         }
     }
 
     /**
      * Example: while a load is running, loadTopState(false) returns at once, and
-     * loadTopState(true) cancels it and starts over.
+     * loadTopState(true) cancels it and starts over. The cancelled load writes no results, and
+     * neither does a load that a cancelled genre change was still waiting for.
      */
     fun loadTopState(force: Boolean) {
         val jobAlreadyActive = (loadJob?.isActive ?: false)
@@ -428,14 +453,13 @@
                 val memberInfo = if (observeLoginState()) {
                     runCatching { memberRepository.getMemberInformation(MemberInfoParam(true, true), force) }
                 } else null
-                refreshMutex.withLock {
+                updateTopStateIfActive { builder ->
                     // When memberInfo is null because the user is logged out, a null member
                     // response is set.
-                    topStateBuilder
+                    builder
                         .setHomeScreenResponse(ResponseInfoHolder(homeScreen.getOrNull(), homeScreen.exceptionOrNull()))
                         .setRankingItemResponse(ResponseInfoHolder(rankingItem.getOrNull(), rankingItem.exceptionOrNull()))
                         .setMemberInfoResponse(memberInfo?.let { ResponseInfoHolder(it.getOrNull(), it.exceptionOrNull()) })
-                    _topStateLiveData.coSet(topStateBuilder.build())
                 }
             }.join()
             // Loading is turned off only after the content job has finished and published its
@@ -624,8 +648,9 @@
                 viewModel.loadHomeScreen(isLoggedIn, gender)
             }
 
-            viewModel.refreshMutex.withLock {
-                val stateBuilder = viewModel.topStateBuilder.setHomeScreenResponse(
+            // A cancelled loader must not reset the coupon count to 0.
+            viewModel.updateTopStateIfActive { builder ->
+                val stateBuilder = builder.setHomeScreenResponse(
                     ResponseInfoHolder(
                         homeScreenResponse.getOrNull(),
                         homeScreenResponse.exceptionOrNull()
@@ -637,8 +662,6 @@
                     homeScreenResponse.getOrNull()?.selectedCoupon?.data?.count
                         ?: 0
                 stateBuilder.setCouponCount(couponCount)
-
-                viewModel._topStateLiveData.coSet(viewModel.topStateBuilder.build())
             }
         }
     }
@@ -654,13 +677,12 @@
                 val first = sokuhaiMiniAppConfigHelper.config.first()
                 first
             }
-            viewModel.refreshMutex.withLock {
+            viewModel.updateTopStateIfActive { builder ->
                 val responseInfoHolder = ResponseInfoHolder(
                     sokuhaiConfigResponse.getOrNull(),
                     sokuhaiConfigResponse.exceptionOrNull()
                 )
-                viewModel.topStateBuilder.setSokuhaiMiniAppConfigResponse(responseInfoHolder)
-                viewModel._topStateLiveData.coSet(viewModel.topStateBuilder.build())
+                builder.setSokuhaiMiniAppConfigResponse(responseInfoHolder)
             }
         }
     }
